A guided extension manager set up for NX Remote Link from a remoting protocol never learns which tooling manager it belongs to, so asking for its tag or tag value ends in a NullPointerException. Remote Link code that knows the owning tooling manager should be able to supply it along with the protocol, and any code holding a manager should be able to ask whether it has an owner. Protocol-only construction must keep working as it does today.

The constructor for NX Remote Link takes only a protocol. It hands that to the superclass, loads nxopenjava_tooling and records nothing else, so m_owner stays null. The manager has no tag of its own: tagValue() simply returns m_owner.tagValue(), and the field comment already admits that tag() and tagValue() throw NullPointerException in this state. Code that has both a protocol and the right tooling manager has no way to combine them here, and code that merely receives a manager cannot tell which kind it holds without provoking the exception.

I want a second way to construct the manager, taking the protocol and a ToolingManager_impl together. The protocol-only constructor then becomes the special case with a null owner and delegates to it, so the superclass call and the library load for the protocol path live in one place. A setter for the owner would also fill the gap, but it would let the tag a manager reports change halfway through its life, and fixing the owner at construction avoids that. I also prefer not to have tagValue() return some made-up number when there is no owner, because a caller could mistake it for a real tag. A small hasOwner() query lets callers decide for themselves.

Take a tooling manager whose tagValue() is 4711. Today a manager built from the protocol alone throws NullPointerException from tagValue(), even if the caller has that tooling manager at hand. With the new constructor the caller passes both, hasOwner() returns true and tagValue() returns 4711. A manager built from the protocol alone still throws from tagValue() as before, but hasOwner() returns false, so the caller can find that out first.

Passing a null owner to the new constructor is allowed and means exactly the same as protocol-only construction; the field comment has to say so, since a lone protocol is no longer the only route to a null m_owner. The given protocol is used as it stands and is not compared with the owner's. Whether the two should always match is a question for the Remote Link side and still has to be checked there, so the constructor comment only states which one is used. ToolingManager_impl creates its manager with new GuidedExtensionManager_impl(this); that single-argument call does not compete with a two-argument constructor and resolves as it does now. hasOwner() goes on this class only and not on the GuidedExtensionManager interface, because other implementers of that interface would otherwise have to follow.

A test should pin down three cases: protocol alone gives hasOwner() false and keeps the NullPointerException from tagValue(); protocol plus owner gives hasOwner() true and the owner's tag value; protocol plus null behaves like the first case. Because construction loads a native library, such a test probably needs an environment where nxopenjava_tooling is available.

@@ -15,8 +15,8 @@
 public class GuidedExtensionManager_impl extends NXRemotableObject implements GuidedExtensionManager
 {
     /**
-     * Null when constructed from a protocol alone; tag() and tagValue() then throw
-     * NullPointerException.
+     * Null when constructed from a protocol alone or with a null owner; hasOwner() then
+     * returns false, and tag() and tagValue() throw NullPointerException.
      */
     private ToolingManager_impl m_owner;
     
@@ -27,7 +27,20 @@
     public GuidedExtensionManager_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException {
        // Protocol-only construction: no owner is recorded for tag delegation.
+       this(protocol, null);
+    }
+    
+    /** (For internal use only)
+    * - Constructor for NX Remote Link when the owning tooling manager is known
+    * @param protocol the protocol the manager runs over, used instead of the owner's
+    * @param owner the tooling manager whose tag is reported, or null for none
+    * @throws RemoteException
+    */
+    public GuidedExtensionManager_impl(NXRemotableObject.RemotingProtocol protocol, ToolingManager_impl owner)
+        throws RemoteException {
        super(protocol);
+       // Stored so that tag() and tagValue() can delegate to it.
+       m_owner = owner;
        // Loads the library that createBuilder() resolves against.
        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
@@ -69,6 +82,16 @@
         return m_owner.tagValue();
     }
     
+    /** (For internal use only)
+    * - Tells whether an owning tooling manager is recorded, so that tag() and
+    * tagValue() have something to delegate to
+    * @return  true if the manager has an owner
+    */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+    
     /** 
     * Creates a new builder
     * <br> Refer to the <b>GuidedExtensionBuilder</b> class for usage.
